The load step of the multi-delete screen repeats the same rules several times. The time-window check on a session's start (between the saved From and To values, with their defaults) is written out twice. The rule that decides whether a kept session goes to the front or the back of the list, based on the sort checkbox, is written out three times. A future change to either rule, such as a different default or a different order, has to be made identically in every copy or the filter branches will disagree. Each rule should live in one place, and the shown sessions and their order must not change.

Today the row loop in onPostExecute first keeps only sessions whose name matches the stored device id. It then branches three ways. If the filter is on and a specific place is chosen, it tests the note against spinnerPlace and then tests the start against SessionFilterTo and SessionFilterFrom. If the filter is on and the place is "all", it runs only the same two time comparisons. If the filter is off, it tests nothing. Every branch ends in the same five-line block: when sortUpFromDown is unchecked the session goes in with sessions.add(0,s), otherwise with sessions.add(s). The two time comparisons, with their defaults of System.currentTimeMillis() and new GregorianCalendar(2000,1,1), appear twice word for word.

That duplication is the weakness. The defaults are easy to get wrong. The From default is a calendar value, not a literal, and a change made in only one branch would make the "all places" view and the single-place view disagree about which sessions fall in range. The same applies to the ordering rule. The explanation of how unchecked sorting reverses cursor order sits next to only one of the three copies, so the other two read as if they might behave differently.

I will move each rule into a private method on the activity. isInTimeRange takes the preferences and the session and returns the same two-comparison result. addSorted takes the preferences and the session and does the front-or-back insert into the sessions field. They go on the activity rather than inside QueryTask so they sit next to reloadSessions. Since onPostExecute assigns the outer field with sessions = new ArrayList, addSorted writes into the same list that onPostExecute just created and later hands to the adapter.

I considered going further and folding the whole filter into one predicate returning keep-or-drop, with a single addSorted call after it. That would collapse the branch structure too. It would also rewrite the whole loop and move the "filter is ON" and "location doesnt matter" comments around, for little extra gain. Keeping the three branches with their existing comments, and only replacing the repeated bodies, is smaller and easier to check for equivalence.

Evaluation order has to stay exactly as it is, because some of it is observable. In the place branch the note comparison still comes first and the time check second, so a session whose note is null still throws when equals is called. As before, that ends in the outer catch and the load stops without an adapter being set. Inside isInTimeRange the To comparison still runs before the From comparison, with the same && short-circuit. The preference keys, defaults and the list order are untouched. The sharedPrefs comment about reading settings fresh for every row stays true, because each helper call reads from the same SharedPreferences object.

Take an example: filter on, place set to "all", SessionFilterFrom at 1000, SessionFilterTo at 2000, sortUpFromDown unset, and the cursor yields matching sessions A (start 1500), B (start 2500) and C (start 1200). Today A passes the time check and goes to index 0, B fails the To bound, and C goes to index 0, giving C, A. With the helpers, isInTimeRange gives true, false, true for the same starts, and addSorted puts each kept session at index 0, so the list is again C, A. With sortUpFromDown checked, both versions give A, C.

Nothing outside the loop needs to change. The row, delete and select-all handlers read the same sessions field they do now. SessionListFragment starts this activity by class, and SessionScreensTest builds it with Robolectric setup; neither depends on the loop's internals. GregorianCalendar is still used, now inside the helper, so the import stays.

A test should pin down the behaviour that must survive. With preferences seeded for a device id, the filter on and a From/To window, sessions just inside and just outside each bound should be kept or dropped the same way in both the "all" and the single-place branch. A separate case should check that the sort checkbox reverses or preserves cursor order in all three branches, including with the filter off.

@@ -75,6 +75,27 @@
         loadTask.execute();
     }
 
+    /**
+     * True when the session's start lies within the saved From..To range. To defaults to now and
+     * From to a fixed calendar value when unset.
+     */
+    private boolean isInTimeRange(SharedPreferences sharedPrefs, Session s){
+        return s.getStartMillis() <= sharedPrefs.getLong("SessionFilterTo", System.currentTimeMillis())
+        		&& 
+        		s.getStartMillis() >= sharedPrefs.getLong("SessionFilterFrom", new GregorianCalendar(2000,1,1).getTimeInMillis());
+    }
+
+    /**
+     * Unchecked sortUpFromDown inserts at the front, reversing cursor order; a cursor yielding
+     * A, B, C shows C, B, A, while checked keeps A, B, C.
+     */
+    private void addSorted(SharedPreferences sharedPrefs, Session s){
+        if(!sharedPrefs.getBoolean("sortUpFromDown", false)){
+        	sessions.add(0,s);  // if checkbox is UNCHECKED
+        }
+        else sessions.add(s);
+    }
+
     private class QueryTask extends AsyncTask<Void, Void, Cursor> {
 
         @Override
@@ -132,40 +153,23 @@
             				if(!sharedPrefs.getString("spinnerPlace", "- " + getString(R.string.all) + " -").equals("- " + getString(R.string.all) + " -")){
 
             					// Place filter: the note must equal the chosen place, and the
-            					// start must lie within From..To. To defaults to now and From to a
-            					// fixed calendar value when unset.
+            					// start must lie within From..To.
             					if(s.getNote().equals(sharedPrefs.getString("spinnerPlace", null))
             							&&
-            							s.getStartMillis() <= sharedPrefs.getLong("SessionFilterTo", System.currentTimeMillis())
-            							&& 
-            							s.getStartMillis() >= sharedPrefs.getLong("SessionFilterFrom", new GregorianCalendar(2000,1,1).getTimeInMillis())
+            							isInTimeRange(sharedPrefs, s)
             							// note is identified, time range is proper
             							){
-
-            						// Unchecked sortUpFromDown inserts at the front, reversing
-            						// cursor order; a cursor yielding A, B, C shows C, B, A, while
-            						// checked keeps A, B, C.
-            						if(!sharedPrefs.getBoolean("sortUpFromDown", false)){
-
-            							sessions.add(0,s);  // if checkbox is UNCHECKED
-            						}
-            						else sessions.add(s);
+            						addSorted(sharedPrefs, s);
             					}
 
             				}
             				// LOCATION IS SET TO "ALL"
             				else
             				{
-            					if(s.getStartMillis() <= sharedPrefs.getLong("SessionFilterTo", System.currentTimeMillis())
-            							&& 
-            							s.getStartMillis() >= sharedPrefs.getLong("SessionFilterFrom", new GregorianCalendar(2000,1,1).getTimeInMillis())
+            					if(isInTimeRange(sharedPrefs, s)
             							// location doesnt matter, time identified
             							){
-            						if(!sharedPrefs.getBoolean("sortUpFromDown", false)){
-
-            							sessions.add(0,s);  // if checkbox is UNCHECKED
-            						}
-            						else sessions.add(s);
+            						addSorted(sharedPrefs, s);
             					}
 
             				}
@@ -177,11 +181,7 @@
             			{
             				// filter is OFF!!!!! do NOT check the filter details!
 
-            				if(!sharedPrefs.getBoolean("sortUpFromDown", false)){
-
-            					sessions.add(0,s);  // if checkbox is UNCHECKED
-            				}
-            				else sessions.add(s);
+            				addSorted(sharedPrefs, s);
             			}
             		}
 
